After sign-in, users who already belong to a site can still be sent through site onboarding. With no matching local account, only the first returned product is checked, so someone whose sites sit under a later product is stored as a partial account. With a matching partial account, the returned sites are not considered at all, and the user goes on to joinable sites. In both cases, a site under any returned product should complete the signup and keep the login origin. Pending site creations must still resume first, and responses without sites must route as today.

The server response already says whether the user has a site, but the routing uses that information only partly. When `matchedAccount` is `MatchedAccount.None`, the condition looks at `products[0].siteList` and ignores every later product. When it is `MatchedAccount.Partial`, the only question asked is `hasPendingCreationSites()`, and a negative answer always leads to `LoadJoinableSitesStateInitParams`. A user who already has somewhere to go is therefore asked to find or join a site.

Two examples show the gap. Take no matched account, an app that does have tenants, and products A with no sites and B with one site. `products.isNotEmpty()` is true, `products[0].siteList.isNotEmpty()` is false and the tenant comparison is false, so the present code transitions with `AddPartialAccountStateInitParams`. Now take a partial account without pending creations and a single product that has one site. The present code transitions with `LoadJoinableSitesStateInitParams`, and the site in the response plays no part in that choice.

Both cases need the same fact, so I want to compute it once, next to the values unpacked from the triple, as `hasSites`. It comes from a small private function that applies `any` to `products` and tests `siteList.isNotEmpty()` on each. An empty product list gives false, exactly as the present `isNotEmpty()` guard does, so that separate guard is no longer needed. A response whose first product has a site gives true under both rules. The results differ only when the first product is empty and a later one is not.

In the no-match branch, the tenant setting keeps its role: an app without tenants completes the signup even when `hasSites` is false. With the site test reduced to one name, the condition is a plain `||` of two terms, and the precedence remark above it loses its purpose. In the first example `hasSites` is now true, so the signup completes with both A and B. If neither product had a site and the app had tenants, the partial-account transition would still be chosen.

In the partial branch the order of the checks matters. A pending creation means the user has started something that the app should finish, so `hasPendingCreationSites()` stays first and still leads to `StartSiteCreationStateInitParams`, even if the response contains sites. Only when nothing is pending does `hasSites` decide. The second example then completes the signup, while the same account with no returned sites still goes to joinable sites with its `localId` and profile. I do not bring the tenant setting into this branch, because that would change where partial accounts without sites go, and nothing here calls for that.

I considered only widening the index check in the no-match condition, which would be the smallest change. That would leave an odd result: a new user with a site would finish, while the same user with a leftover partial account would be sent to look for one. The local account records an earlier attempt, whereas the response describes what the user has now, so the response should count in both branches. I also considered a constructor option for choosing the rule, but I see no reason for any app to prefer checking only the first product. The loading state passes itself, the tenant setting from the presenter's config and its params, and that call keeps compiling unchanged.

Completing from two branches would mean writing the same five-argument `CompleteSignupStateInitParams` call twice. I move it into a private `completeSignup` that takes the response and the token. It passes the same `authToken`, `remoteId`, profile, products and `params.fromLogin` as the no-match branch does today, so the partial branch also carries the login origin. The class comment says that the state params are read only in the no-match branch, which stops being true, so it has to be corrected as well.

The full product list goes on as received, including products without sites and in the same order. The completion state should already cope with that, because an app without tenants reaches it today whatever the site lists contain. I would not filter or reorder the list here, since that would hide data from the next state.

One point needs checking outside this class. The completion params carry the `remoteId` but not the partial account's `localId`. The completion state probably finds an existing account by its remote id and upgrades it, but I want to confirm that it does not leave the partial account behind as a duplicate.

Tests should pin down the params handed to `transitionTo`. With no match and tenants present, a site only in the second product should give completion with both products and the original `fromLogin`, and no site in any product should give the partial-account params. For a partial account without pending creations, a returned site should give completion, and an empty product list should give joinable sites. A partial account with both a pending creation and a returned site should still give site creation, because that case fixes the order of the two checks.

@@ -2,8 +2,10 @@
  * Routes the signup machine after sites and profile load, choosing the next state from the kind of
  * matched local account and the returned products. The loading dialog is closed first on every
  * path, and each branch calls transitionTo, which exits the loading state before the chosen state
- * is entered. The tenant setting and the state params passed to the constructor are read only in
- * the no-match branch.
+ * is entered. A site under any returned product completes the signup, both when no local account
+ * matches and when the match is a partial account without pending site creations. The tenant
+ * setting passed to the constructor is read only in the no-match branch, and the state params are
+ * read only in completeSignup.
  */
 package com.atlassian.mobilekit.module.authentication.presenter.base
 
@@ -27,23 +29,15 @@
         val sitesAndProfileResponse = result.second
         val authToken = result.third
 
+        // The no-match and the partial branch both use this to decide whether the user already has
+        // somewhere to go.
+        val hasSites = hasSites(sitesAndProfileResponse)
+
         profile.machine.closeLoadingDialog()
         if (matchedAccount == MatchedAccount.None) {
-            // Because && binds tighter than ||, this reads: the first product has at least one
-            // site, or the app has no Atlassian tenants. Only products[0] is checked, so products
-            // [A with no sites, B with sites] with tenants present go to the partial-account
-            // branch.
-            if (sitesAndProfileResponse.products.isNotEmpty() && sitesAndProfileResponse.products[0].siteList.isNotEmpty() ||
-                    atlassianTenantsType == AtlassianTenants.NoAtlassianTenants) {
-                profile.machine.transitionTo(
-                    AbsSignupStateMachine.Companion.CompleteSignupStateInitParams(
-                        authToken,
-                        sitesAndProfileResponse.remoteId,
-                        sitesAndProfileResponse.profile,
-                        sitesAndProfileResponse.products,
-                        params.fromLogin
-                    )
-                )
+            // An app without tenants completes the signup even when no product has a site.
+            if (hasSites || atlassianTenantsType == AtlassianTenants.NoAtlassianTenants) {
+                completeSignup(sitesAndProfileResponse, authToken)
             } else {
                 profile.machine.transitionTo(
                     AbsSignupStateMachine.Companion.AddPartialAccountStateInitParams(
@@ -54,8 +48,9 @@
                 )
             }
         } else if (matchedAccount is MatchedAccount.Partial) {
-            // A partial account that already has pending site creations resumes site creation;
-            // otherwise it moves on to joinable sites.
+            // A partial account that already has pending site creations resumes site creation, even
+            // if the response contains sites. Otherwise a returned site completes the signup, and
+            // without one the account moves on to joinable sites.
             if (matchedAccount.account.hasPendingCreationSites()) {
                 profile.machine.transitionTo(
                     AbsSignupStateMachine.Companion.StartSiteCreationStateInitParams(
@@ -63,6 +58,8 @@
                         sitesAndProfileResponse.profile
                     )
                 )
+            } else if (hasSites) {
+                completeSignup(sitesAndProfileResponse, authToken)
             } else {
                 profile.machine.transitionTo(
                     AbsSignupStateMachine.Companion.LoadJoinableSitesStateInitParams(
@@ -93,4 +90,21 @@
         }
     }
 
+    // True if at least one returned product, at any position, has a site.
+    private fun hasSites(response: SitesAndProfileResponse): Boolean =
+        response.products.any { it.siteList.isNotEmpty() }
+
+    // Passes on all returned products, including those without sites, and the login origin.
+    private fun completeSignup(response: SitesAndProfileResponse, authToken: AuthToken) {
+        profile.machine.transitionTo(
+            AbsSignupStateMachine.Companion.CompleteSignupStateInitParams(
+                authToken,
+                response.remoteId,
+                response.profile,
+                response.products,
+                params.fromLogin
+            )
+        )
+    }
+
 }
